The confirm reply delivers trx_amt, discount_amt and account_amt as plain text, and every caller that wants to add, compare or check these amounts has to parse them by hand. Each caller also has to decide what an absent or empty amount means. Callers need a simple, consistent way to read these three amounts as exact decimal values. Missing or blank amounts should come back as no value rather than an error.

Today the reply keeps trx_amt, discount_amt and account_amt only as Strings bound through JSONField. The accessors simply store and return that text. The comment above getDiscountAmt says any total must be computed by the caller after parsing, and the comment on getTrxAmt shows new BigDecimal("12.50") as the way to do it. So every consumer writes its own parsing, with its own idea of what null or "" means. new BigDecimal("") throws NumberFormatException, and new BigDecimal(null) throws NullPointerException, so a reply that leaves out discount_amt can break a naive caller.

I want one decimal view per amount field on the class itself, built on BigDecimal so there is no floating-point rounding. I do not want to change the field types to BigDecimal. The parser binds these fields by annotation name, and changing their types would change what setters and getters accept. That would break any caller that passes or reads Strings today. Keeping the String accessors exactly as they are and adding read-only conversions leaves the existing behaviour alone.

I name the new methods trxAmtAsDecimal, discountAmtAsDecimal and accountAmtAsDecimal rather than getTrxAmtDecimal and so on. A get-prefixed method would probably be picked up by the bundled fastjson serializer as an extra property whenever a response is turned back into JSON. A non-bean name avoids that without depending on annotation options. All three methods share one private static toDecimal helper. It returns null for a null or whitespace-only value, trims the text, and otherwise hands it to new BigDecimal. Text that is not a number still raises NumberFormatException. Quietly turning a malformed amount into zero or null would hide a real problem in the reply. The helper does not combine amounts or infer one from another. I also update the discount/account comment so it points to these methods while still saying the total is the caller's job. The class needs an import of java.math.BigDecimal.

For example, with trx_amt "12.50", getTrxAmt returns "12.50" as before, and trxAmtAsDecimal returns a BigDecimal equal to 12.50 with scale 2. If discount_amt is " 3.00 ", discountAmtAsDecimal trims it and returns 3.00. If account_amt is absent, getAccountAmt returns null as today, and accountAmtAsDecimal also returns null instead of throwing. An empty string likewise yields null, while "abc" throws NumberFormatException.

A test should set each amount through its existing setter and check the decimal result. It should cover a normal value, a value with surrounding spaces, null, an empty or blank string, and a malformed string that must throw. It should also check that the scale is kept, so "12.50" is not equal to "12.5" under equals but is under compareTo.

@@ -9,6 +9,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * icbc.cardbusiness.ncpay.ncpreauthconfirm response.
  * 
@@ -108,7 +110,8 @@
 
 	/**
 	 * discount_amt and account_amt are kept separately. No code here derives either one from
-	 * trx_amt or from the other, so any total must be computed by the caller after parsing.
+	 * trx_amt or from the other, so any total must be computed by the caller, for example from
+	 * the values returned by discountAmtAsDecimal() and accountAmtAsDecimal().
 	 */
 	public String getDiscountAmt() {
 		return discountAmt;
@@ -127,6 +130,34 @@
 	}
 
 	/**
+	 * The AsDecimal methods return the amount as a BigDecimal, or null when the field is absent
+	 * or blank. Text that is not a decimal number raises NumberFormatException. They carry no get
+	 * prefix so they are not taken for JSON properties.
+	 */
+	public BigDecimal trxAmtAsDecimal() {
+		return toDecimal(trxAmt);
+	}
+
+	public BigDecimal discountAmtAsDecimal() {
+		return toDecimal(discountAmt);
+	}
+
+	public BigDecimal accountAmtAsDecimal() {
+		return toDecimal(accountAmt);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * The fields come after the accessors, which Java allows. The parser matches the annotation
 	 * names, not the Java field names.
 	 */
